Parsing a checkout image from JSON ignores the `image_type` key, even though `toJSON` always writes it. The kind is guessed only from whether a url is present and what scheme it has. An object marked as an album image but carrying a url becomes a local or web image and loses its album and picture ids. An object whose declared kind contradicts its url is accepted without any sign of a problem.

Parsing should honour a declared kind and reject a declared kind that is unknown or that conflicts with the url. Objects without the key, such as older saved data, must parse as they do today.

Today `newFromJSON` decides the kind from the url key alone. If `JsonHelper.getString` returns null for `URL`, the image is treated as `BRANETEC_ALBUM`. Otherwise the string is parsed and handed to `typeFromUri`, which maps file, content and android.resource to `LOCAL` and http or https to `REMOTE`. Any other scheme makes it throw `IllegalArgumentException`. The comment on the `IMAGE_TYPE` constant says it plainly: toJSON writes the key, but newFromJSON never reads it. So the one field that states the kind is written and then thrown away.

This matters for any JSON that did not come straight from our own `toJSON`. Take an object with image_type "BRANETEC_ALBUM", album_id "12", picture_id "34", thumbnail_uri "file:///sdcard/t.jpg" and also a url "file:///sdcard/a.jpg". Under the present lines the url wins. `typeFromUri` gives `LOCAL`, and the URI constructor builds a local image that sets `m_albumId` and `m_pictureId` to null. The ids are silently dropped, and any later upload would treat the picture as a local file. A second case is image_type "REMOTE" with url "file:///sdcard/a.jpg". Today this quietly becomes a `LOCAL` image. Nothing tells the caller that the object contradicts itself.

I want the declared kind to be authoritative when present, checked against the url where the url matters. Inference stays as the fallback when the key is absent. The fallback matters because images parsed in the project detail code come from a JSON array, and I cannot be sure every producer of that array, saved or remote, wrote the key. Dropping inference entirely would turn data that parses today into exceptions.

I put the decision in a new private static helper, `typeFromJSON`, that takes the raw image_type string and the parsed url. Keeping it private means the public surface of the class does not change. With a null type name it returns exactly what the old code computed: `BRANETEC_ALBUM` for a null url, otherwise `typeFromUri(url)`. With a name present it calls `ImageType.valueOf`. It wraps the `IllegalArgumentException` that an unknown name produces in one with the message "Unknown image type: '<name>'", which follows the wording `typeFromUri` already uses for schemes, and it keeps the original as the cause. A declared `BRANETEC_ALBUM` is returned without looking at the url. A declared `LOCAL` or `REMOTE` needs a url, or the helper throws "Image type LOCAL requires a url" (or REMOTE). The url's own kind must also equal the declared one, or it throws "Image type REMOTE does not match url scheme 'file'" for the second example.

I considered trusting a declared `LOCAL` or `REMOTE` and passing the url through unchecked, but that cannot work. The URI constructor never takes a type. It always sets `m_imageType` from `typeFromUri` on the sane URI, so the declared kind would simply be overridden and the contradiction would vanish again. Checking explicitly is the only way to surface it. For albums the situation is the reverse. The album constructor sets `m_imageUri` to null and has no use for a url, so ignoring a stray url there loses nothing. Rejecting it would refuse objects that carry everything an album image needs.

`newFromJSON` itself becomes simpler. It parses the url if present, asks the helper for the kind, reads the thumbnail as before, and then branches on `BRANETEC_ALBUM` rather than on the two URI kinds. The album branch still reads album_id and picture_id as they are and relies on the constructor's not-null checks, including the check on the thumbnail. The URI branch still calls the URI constructor, which runs `sane` and derives the type itself. I keep the thumbnail parsing, the surface category and surface number setters, and the absence of height and width unchanged.

The most important property is that nothing written by `toJSON` parses differently. For a `LOCAL` or `REMOTE` image, `m_imageType` was derived by `typeFromUri` from the very URI stored in `m_imageUri`, and that URI is what gets written as url. Parsing that string back yields the same scheme, so the declared and inferred kinds agree and the helper returns the same kind the old code returned. For an album image `m_imageUri` is null, so no url is written, and both the old and the new path yield `BRANETEC_ALBUM`. Objects without image_type go through the unchanged inference. Round trips and older data therefore behave exactly as before.

The intended caller-visible differences are narrow. A JSON object that declares an album kind now becomes an album image even if it also carries a url. A declared kind that is unknown, that lacks a required url, or that disagrees with the url's scheme now throws `IllegalArgumentException` instead of being ignored in favour of whatever kind the url's scheme, or the lack of a url, suggests. The exception type is the same one an unknown scheme already raised, so a caller that guards against bad image entries keeps working. A declared album with a url whose scheme is unknown, such as "ftp", used to throw through `typeFromUri` and now parses as an album, because its url is never used.

I deliberately do not run `sane` on the url inside `newFromJSON`. A bare path in url is rejected today with "Unknown scheme: 'null'", and with a declared `LOCAL` or `REMOTE` it still reaches `typeFromUri` and fails the same way. Widening what JSON accepts is a separate question from honouring the declared kind. I also keep `valueOf` exact rather than case-insensitive, because `toJSON` writes `name()`. A lowercase "remote" is not something our own writer produces, and it gets the new unknown-type message. If `JsonHelper.getString` returns something other than null for a JSON null value, that would probably also land in the unknown-type path, which is still an `IllegalArgumentException`.

The comments have to follow. The file header gains a sentence saying that newFromJSON takes the kind from image_type when present and checks it against the url. The comment on the JSON key constants no longer claims the type key is never read. In `toJSON` I extend the note about writing the kind by enum name to say that newFromJSON reads it back through `valueOf`, so renaming an enum constant would now break saved data. The comment inside `newFromJSON` that listed when `IllegalArgumentException` escapes is rewritten to cover the new cases and to say the scheme is checked only where the url is used.

No stored format changes. The same keys are written with the same values, and the reader only starts to use a key that was always there. The constants, the constructors, `typeFromUri`, `sane` and `copy` keep their signatures and behaviour, so code that builds images from URIs or copies them is unaffected.

A test should pin down several things. A `toJSON` and `newFromJSON` round trip gives an equal image for one `LOCAL`, one `REMOTE` and one `BRANETEC_ALBUM` image; height and width stay 0, so the test must compare against a source with zero size. An object without image_type parses exactly as before, including an album with no url. The album example above becomes an album image with ids "12" and "34" and a null image URI. A declared `REMOTE` with a file url throws with the mismatch message. A declared `LOCAL` without a url throws. An unknown name such as "PHOTO" throws with "Unknown image type: 'PHOTO'".

@@ -4,7 +4,9 @@
  * an album id and a picture id, and they must carry a thumbnail. Both constructors pass their URIs
  * through sane. copy and newFromJSON choose a constructor by kind and then set the surface fields
  * through setters; copy also carries over the size. Instances can be changed through those
- * setters, and equals and hashCode compare every field.
+ * setters, and equals and hashCode compare every field. newFromJSON takes the kind from
+ * image_type when the object carries it and checks it against the url; only objects without that
+ * key have their kind inferred from the url.
  */
 package com.branetec.checkout;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * JSON keys shared by toJSON and newFromJSON; IMAGE_TYPE is written by toJSON, but newFromJSON
-     * never reads it and infers the kind instead.
+     * JSON keys shared by toJSON and newFromJSON; IMAGE_TYPE holds the enum name of the kind, and
+     * newFromJSON infers the kind from URL only when IMAGE_TYPE is absent.
      */
     public static final String ALBUM_ID = "album_id";
 
@@ -88,23 +90,20 @@
 
     public static final Image newFromJSON(JSONObject aJSONObject)
     {
-        // The presence of the url key alone decides the kind: no url means an album image, and any
-        // url is classified by its scheme.
+        // The kind comes from image_type when the object carries it, as toJSON always does; objects
+        // without the key fall back to the url, where no url means an album image and any url is
+        // classified by its scheme.
         String urlString = JsonHelper.getString(aJSONObject, URL);
-        ImageType imageType;
-        Uri imageUri;
-        if (urlString == null)
-        {
-            imageType = ImageType.BRANETEC_ALBUM;
-            imageUri = null;
-        }
-        else
+        Uri imageUri = null;
+        if (urlString != null)
         {
             imageUri = Uri.parse(urlString);
-            // A url whose scheme is not file, content, android.resource, http or https makes
-            // typeFromUri throw IllegalArgumentException out of this method.
-            imageType = typeFromUri(imageUri);
-        }
+        }
+        // An unknown image_type, a LOCAL or REMOTE type without a url or with a url of the other
+        // kind, and, wherever the url is used, a scheme that is not file, content,
+        // android.resource, http or https all make typeFromJSON throw IllegalArgumentException out
+        // of this method.
+        ImageType imageType = typeFromJSON(JsonHelper.getString(aJSONObject, IMAGE_TYPE), imageUri);
         Uri thumbnailUri = null;
         String thumbString = JsonHelper.getString(aJSONObject, THUMBNAIL_URI);
         if (thumbString != null)
@@ -112,17 +111,17 @@
             thumbnailUri = Uri.parse(thumbString);
         }
         Image image;
-        if (ImageType.LOCAL.equals(imageType) || ImageType.REMOTE.equals(imageType))
-        {
-            image = new Image(imageUri, thumbnailUri);
-        }
-        else
-        {
-
-            // Album and picture ids are read as they are, and the constructor runs its not-null
-            // checks on them and on the thumbnail.
+        if (ImageType.BRANETEC_ALBUM.equals(imageType))
+        {
+            // A url next to a declared album type is not used, because album images have no image
+            // URI. Album and picture ids are read as they are, and the constructor runs its
+            // not-null checks on them and on the thumbnail.
             image = new Image(JsonHelper.getString(aJSONObject, ALBUM_ID), JsonHelper.getString(aJSONObject,
                     PICTURE_ID), thumbnailUri);
+        }
+        else
+        {
+            image = new Image(imageUri, thumbnailUri);
         }
         image.setSurfaceCategory(JsonHelper.getString(aJSONObject, SURFACE_CATEGORY));
         // Height and width are never read here, because toJSON does not write them, so a parsed
@@ -172,6 +171,45 @@
         }
 
         return type;
+    }
+
+    /**
+     * Decides the kind of an image parsed from JSON. A present image_type wins, but it must name a
+     * known kind, and a LOCAL or REMOTE type needs a url whose scheme gives the same kind; an album
+     * type needs no url and ignores one if present. Without image_type the kind is inferred: no url
+     * means an album image, and any url is classified by its scheme.
+     */
+    private static ImageType typeFromJSON(String aTypeName, Uri aImageUri)
+    {
+        if (aTypeName == null)
+        {
+            return (aImageUri == null) ? ImageType.BRANETEC_ALBUM : typeFromUri(aImageUri);
+        }
+        ImageType declared;
+        try
+        {
+            declared = ImageType.valueOf(aTypeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown image type: '" + aTypeName + "'", e);
+        }
+        if (declared == ImageType.BRANETEC_ALBUM)
+        {
+            return declared;
+        }
+        if (aImageUri == null)
+        {
+            throw new IllegalArgumentException("Image type " + declared + " requires a url");
+        }
+        // The URI constructor derives the kind from the url itself, so a declared kind that the
+        // scheme contradicts is refused here rather than silently replaced.
+        if (typeFromUri(aImageUri) != declared)
+        {
+            throw new IllegalArgumentException("Image type " + declared + " does not match url scheme '"
+                    + aImageUri.getScheme() + "'");
+        }
+        return declared;
     }
 
     /**
@@ -467,7 +505,8 @@
         }
         JsonHelper.put(json, ALBUM_ID, getAlbumID());
         JsonHelper.put(json, PICTURE_ID, getPictureId());
-        // The kind is written by enum name, e.g. "REMOTE"; height and width are not written.
+        // The kind is written by enum name, e.g. "REMOTE", and newFromJSON reads it back through
+        // valueOf, so the enum names are part of the stored form; height and width are not written.
         JsonHelper.put(json, IMAGE_TYPE, getImageType().name());
         JsonHelper.put(json, SURFACE_CATEGORY, getSurfaceCategory());
         JsonHelper.put(json, SURFACE_NUMBER, getSurfaceNumber());
